The firmware upgrade tests only cover a device whose version equals the server's and a lone LPCBA entry on the server. Two everyday situations are unguarded. A device that already runs a newer build than the server lists should be told it is up to date rather than be offered a downgrade. When the server lists several models, the device must still receive its own model's file. The tests should cover both, without copying the check-and-upgrade sequence into each new case.

The tests drive the device page's upgrade bar. The `@Before` method clears `BleHandle.firmwareListMap` and lists only `LPCBA` at version 4. The first test advertises an `LPCBA` device at version 4, taps `R.id.detect_firmware_upgrade`, idles the main looper and expects `isLatesVersionDialogMsg`. The second advertises version 3 and goes through the whole upgrade. It expects the `findFirmwareDialogMsg` prompt, confirms it, waits for text starting with `ota_upgrading` and then for `updateSuccessDialogMsg`. It compares `device.ota()` with the bytes of `LPCBA_004.ufw`, confirms again and expects `MainActivity` to be started.

Two gaps stand out. First, "latest" is only ever checked with the device and server versions equal. With `LPCBA` 4 against a server at 4, both a greater-than test and a not-equal test give the same answer. A comparison that offers the server's build whenever the numbers differ would pass today. It would then offer a device at 5 a downgrade to 4. A device at 5 pins this down: under the current test nothing exercises it, and under the new test it must show `isLatesVersionDialogMsg` and no prompt. The app probably compares with a strict greater-than. That is what the existing test name suggests, "no newer firmware", but the exact comparison still has to be checked when the test runs.

Second, the server map only ever holds one model in the upgrade path. The third test adds `SMK25` at 13, but its device is an `SMK25`, so a lookup that grabbed the wrong entry would go unnoticed there too. I want a case where the map holds both `LPCBA` 4 and `SMK25` 13 and the device advertises `LPCBA` 3. The prompt should still appear, since 4 is newer than 3. The bytes that arrive through `device.ota()` must be exactly those of `LPCBA_004.ufw`. If the page picked the highest listed number or the other model's name, the download would target a different file. For `SMK25` that file does not exist on the test server, per the comment in the third test, so the case would end in a failure message. Either way the test catches it, through the wait for the success message or the equality assertion on the transferred bytes.

Both new cases need the same steps the existing tests already spell out inline: tap the check and idle, and for the upgrade the whole prompt, confirm, progress and success sequence. Copying those lines again would leave three slightly different versions of one flow. I prefer two small private helpers. One taps the check button and idles the looper. The other runs the check, asserts the prompt, confirms it and waits for the progress text and then the success text. Each keeps the same assertions and the same waits as today. The first test and the existing upgrade test then call them. Nothing is dropped: the prompt text assertion, both `idleUntil` waits with their exact arguments, and the comment about the transfer starting a second later all move into the helper unchanged.

I considered folding the final "goes home" part into the helper too. The new multi-model case does not need it, though, and keeping that tail in the test that is named for it makes the test read better. The byte comparison also stays in each test rather than in the helper. Each test states which file it expects, and that is the point of the new case.

The lambdas inside the helper capture the `page` parameter. It is effectively final, so they compile just as they do in the test bodies now. The helpers are static and take a `ControlAndPdfActivity`, matching what `AppDriver.openDevicePage` returns in the existing code. The multi-model test declares `throws IOException` for `Files.readAllBytes`, like the upgrade test.

The path of the firmware folder now appears twice, so I lift its prefix into a constant and build each file name from it. The string stays exactly as it is, `stubs/server/resources/APP/Firmware/` followed by `LPCBA_004.ufw`, so the resolved path does not change.

The multi-model test has to call `OTAManager.getInstance().clear()` before opening the page, for the same reason the existing upgrade test gives in its comment. The SDK takes the firmware path once, and another test may have set it. Putting `SMK25` into the map happens after `@Before` has cleared it and put `LPCBA` 4, so the map holds both entries. It does not leak into other tests, because the next `@Before` clears it again.

For the device-ahead case, no `OTAManager` reset is needed. The flow stops at the check, exactly like the existing latest-version test, which does not reset it either.

The third test, with `SMK25` entering upgrade mode on its own after the page opens, stays as it is. It does not tap the check button, so neither helper fits it, and its assertions already target the failure path. With these changes the suite pins three things beyond the equal-version case. A device ahead of the server is told it is current. A device behind the server receives its own model's file even when other models are listed higher. The original end-to-end upgrade still transfers `LPCBA_004.ufw` and returns to `MainActivity`.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OTAFragmentTest {
 
+    // Where the test server keeps the files it lists
+    private static final String FIRMWARE_FOLDER = "stubs/server/resources/APP/Firmware/";
+
     @Before
     public void serverListsFirmware() {
         // What StartActivity reads from the test server's firmware folder
@@ -44,8 +47,15 @@
     @Test
     public void withNoNewerFirmwareItSaysItIsTheLatest() {
         ControlAndPdfActivity page = AppDriver.openDevicePage(DeviceStandIn.advertise("LPCBA", 4));
-        page.findViewById(R.id.detect_firmware_upgrade).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        checkForFirmware(page);
+        assertEquals(page.getString(R.string.isLatesVersionDialogMsg), AppDriver.dialogText(page));
+    }
+
+    @Test
+    public void withTheDeviceAheadOfTheServerItSaysItIsTheLatest() {
+        // A device carrying a build the server does not list yet is not offered a downgrade
+        ControlAndPdfActivity page = AppDriver.openDevicePage(DeviceStandIn.advertise("LPCBA", 5));
+        checkForFirmware(page);
         assertEquals(page.getString(R.string.isLatesVersionDialogMsg), AppDriver.dialogText(page));
     }
 
@@ -55,20 +65,23 @@
         OTAManager.getInstance().clear();
         DeviceStandIn device = DeviceStandIn.advertise("LPCBA", 3);
         ControlAndPdfActivity page = AppDriver.openDevicePage(device);
-        page.findViewById(R.id.detect_firmware_upgrade).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page.getString(R.string.findFirmwareDialogMsg), AppDriver.dialogText(page));
-        AppDriver.find(page, R.id.dialog_confirm).performClick();
-
-        // The download's progress; the transfer starts a second later
-        String upgrading = page.getString(R.string.ota_upgrading);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.dialogText(page).startsWith(upgrading)));
-        assertTrue(AppDriver.idleUntil(Duration.ofMillis(110), () -> AppDriver.dialogText(page).equals(page.getString(R.string.updateSuccessDialogMsg))));
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/resources/APP/Firmware/LPCBA_004.ufw")), device.ota());
+        upgradeUntilSuccess(page);
+        assertArrayEquals(Files.readAllBytes(Paths.get(FIRMWARE_FOLDER + "LPCBA_004.ufw")), device.ota());
 
         AppDriver.find(page, R.id.dialog_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void upgradesWithTheFileOfItsOwnModelWhenTheServerListsOthers() throws IOException {
+        // Another model listed with a higher number must not be the one picked or sent
+        BleHandle.firmwareListMap.put("SMK25", 13);
+        OTAManager.getInstance().clear();
+        DeviceStandIn device = DeviceStandIn.advertise("LPCBA", 3);
+        ControlAndPdfActivity page = AppDriver.openDevicePage(device);
+        upgradeUntilSuccess(page);
+        assertArrayEquals(Files.readAllBytes(Paths.get(FIRMWARE_FOLDER + "LPCBA_004.ufw")), device.ota());
     }
 
     @Test
@@ -87,4 +100,22 @@
         assertEquals(before + 1, device.requests().size());
         assertArrayEquals(new byte[]{1}, device.region(5).get(0x80000000L, 1));
     }
+
+    /** Taps the upgrade bar's check and lets the page answer. */
+    private static void checkForFirmware(ControlAndPdfActivity page) {
+        page.findViewById(R.id.detect_firmware_upgrade).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks, accepts the offered firmware and waits through the download and the transfer to the success message. */
+    private static void upgradeUntilSuccess(ControlAndPdfActivity page) {
+        checkForFirmware(page);
+        assertEquals(page.getString(R.string.findFirmwareDialogMsg), AppDriver.dialogText(page));
+        AppDriver.find(page, R.id.dialog_confirm).performClick();
+
+        // The download's progress; the transfer starts a second later
+        String upgrading = page.getString(R.string.ota_upgrading);
+        assertTrue(AppDriver.idleUntil(() -> AppDriver.dialogText(page).startsWith(upgrading)));
+        assertTrue(AppDriver.idleUntil(Duration.ofMillis(110), () -> AppDriver.dialogText(page).equals(page.getString(R.string.updateSuccessDialogMsg))));
+    }
 }
